When the server omits one of the user flags in a feed entry, or sends it in an unexpected form, every flag after it in the JSON constructor is silently lost and left false. For example, a missing "fromUserLastActive" also hides a true "fromUserInstalledItem" and a true "fromUserToUserCanInstall", and the item screen then behaves as if neither were set. A bad flag should reset only itself, and the flags after it should still be read.

The JSON constructor runs every read inside one try block whose catch swallows everything. That is acceptable for the ids, strings and counts, and the constructor's comment describes it. The seven flags at the end, though, are read one after another with getBoolean, so the first missing or malformed flag throws and skips all the rest. Those flags are independent server hints, not a sequence. Yet "fromUserLastActive" sits first, so any problem with it hides every later flag. On the item screen, the install button depends on getFromUserInstalledItem and getFromUserToUserCanInstall, and the paid and watch state also depend on these flags, so one stray key changes what the user sees.

I want each flag read on its own: try getBoolean for that key and, if it throws, keep the value the field already has. A small private static helper taking the JSON object, the key and a fallback does this in one place, using the same catch-Throwable style the constructor already uses. I prefer this to optBoolean with a fallback because fromUserIsItemExist has to stay null when the key is absent, and its setter takes a primitive boolean. The helper returns a Boolean, so I can assign that field directly, as the Parcel constructor already does. The other six flags still go through their setters. Their fallback is the current field value, which is false at that point, so unboxing cannot fail.

Because getBoolean still does the parsing, any value that parses today parses the same way, including the "true" and "false" strings it accepts. A fully valid object gives exactly the same item as before, and fromUserIsItemExist is still non-null after a full parse. What changes is only the failure case. A failure earlier, in the ids, strings or counts, still ends parsing before the flags are reached, so the comment saying the flags then stay false remains true. The Parcel layout is untouched, so saved or passed parcels are unaffected. The constructor's doc comment has to be reworded, because it currently says everything after the failing key keeps its default. The inline note about the primitive setter autoboxing also needs updating, since that flag is now assigned directly.

Take an entry with every field present except "fromUserLastActive", and with fromUserInstalledItem and fromUserToUserCanInstall both true. Today the first flag read throws, the other six flags stay false and fromUserIsItemExist stays null. After the change, fromUserLastActive is false, fromUserInstalledItem and fromUserToUserCanInstall are true, and the remaining flags take their JSON values. In a second case, "fromUserIsItemExist" is the string "yes". Today that read throws and the four flags after it are dropped. After the change, that field alone stays null and the rest are parsed.

A test should build a complete object and check that every getter matches the old behaviour. It should then drop or corrupt each flag in turn and assert that only that flag falls back, false or null for fromUserIsItemExist, while its neighbours keep their JSON values.

@@ -55,8 +55,10 @@
 
     /**
      * Nothing is set when "error" is true, leaving numbers at 0, strings null and flags false. A
-     * missing key or wrong type throws inside the try and is swallowed, so fields before the
-     * failing key keep their values and the rest keep defaults.
+     * missing key or wrong type among the ids, strings and counts throws inside the try and is
+     * swallowed, so fields before the failing key keep their values and the rest keep defaults.
+     * The flags are read one by one: a missing or malformed flag keeps only its own default and
+     * the flags after it are still parsed.
      */
     public FeedItem(JSONObject json) {
         try {
@@ -84,17 +86,31 @@
                 setFromUserRatingsCount(json.getInt("fromUserRatingsCount"));
                 setFromUserInstallsBackCount(json.getInt("fromUserInstallsBackCount"));
 
-                // If parsing stopped before this point the flags stay false.
-                setFromUserLastActive(json.getBoolean("fromUserLastActive"));
-                setFromUserItemsToInstall(json.getBoolean("fromUserItemsToInstall"));
-                // The primitive setter autoboxes, so after a full parse this flag is non-null.
-                setFromUserIsItemExist(json.getBoolean("fromUserIsItemExist"));
-                setFromUserInstalledItem(json.getBoolean("fromUserInstalledItem"));
-                setFromUserToUserCanInstall(json.getBoolean("fromUserToUserCanInstall"));
-                setFromUserIsHasToWatch(json.getBoolean("fromUserIsHasToWatch"));
-                setFromUserIsNotPaidMe(json.getBoolean("fromUserIsNotPaidMe"));
+                // If parsing stopped before this point the flags stay false. Each flag is read
+                // on its own, so a bad one keeps its default without hiding the ones after it.
+                setFromUserLastActive(readFlag(json, "fromUserLastActive", fromUserLastActive));
+                setFromUserItemsToInstall(readFlag(json, "fromUserItemsToInstall", fromUserItemsToInstall));
+                // Assigned directly so a missing key leaves this flag null; when present it is
+                // non-null after parsing.
+                fromUserIsItemExist = readFlag(json, "fromUserIsItemExist", fromUserIsItemExist);
+                setFromUserInstalledItem(readFlag(json, "fromUserInstalledItem", fromUserInstalledItem));
+                setFromUserToUserCanInstall(readFlag(json, "fromUserToUserCanInstall", fromUserToUserCanInstall));
+                setFromUserIsHasToWatch(readFlag(json, "fromUserIsHasToWatch", fromUserIsHasToWatch));
+                setFromUserIsNotPaidMe(readFlag(json, "fromUserIsNotPaidMe", fromUserIsNotPaidMe));
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reads one flag with getBoolean; a missing key or a value it cannot parse returns fallback
+     * instead of throwing.
+     */
+    private static Boolean readFlag(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Throwable ignored) {
+            return fallback;
         }
     }
 
